SessionParams spells out all sixteen field assignments twice, once in copy and once in copyFrom. Anyone adding a request parameter has to remember both places, or one kind of copy silently drops the field. The two ways of duplicating the params should share a single list of fields.

Today copy creates a fresh SessionParams and then assigns key, priority, userId, enabled, autoLoop, extraInfo, retryTimes, ready, offsetMs, token, flowId, format, track, drmCapability, definitionSwitch and mode one by one, straight into the new object's fields. copyFrom lists the same sixteen fields in the same order, but goes through the setters and writes into the receiver. The class comment admits the cost: a field added to the class must be added to both methods, or copies will drop it. Nothing enforces that, so the two lists can drift apart.

The simplest fix is to keep copyFrom as the only list and have copy build its result with it. It creates the new instance as it does now, then calls params.copyFrom(this). I pick this direction rather than having copyFrom delegate to copy, because copyFrom has to keep the receiver's identity so that holders of the existing object see the new values. copy has no such constraint. The setters are plain assignments, so going through them instead of direct field writes changes nothing observable. That also means the explicit field writes in copy have no advantage worth keeping.

For edge cases, copyFrom throws on a null argument, but copy always passes this, which cannot be null, so no new exception appears. The constructor's defaults are still fully overwritten, because copyFrom sets all sixteen fields, so the comment on copy about defaults not surviving and String fields being shared stays true. The class comment that describes hand-copying in both methods has to be rewritten to say that copy builds on copyFrom. handleLoopVodVideoInfo receives SessionParams objects and probably relies on these copies, so field-for-field equality is what a test should pin down. Every field of a copy should equal the source, including the non-default ones.

For example, take params with retryTimes 3, autoLoop false, track "en" and token null. Today copy yields retryTimes 3, autoLoop false, track "en" and token null. After the change it yields exactly the same values, now obtained through setRetryTimes, setAutoLoop, setTrack and setToken. A fresh default instance copies to key "", retryTimes -1 and enabled true either way.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Request parameters for one session, duplicated through copy or copyFrom. Both copy every
-     * field by hand, so a field added here must be added to both or copies will drop it.
+     * Request parameters for one session, duplicated through copy or copyFrom. copy builds on
+     * copyFrom, so a field added here only has to be copied in copyFrom.
      */
     static class SessionParams {
         private String userId;
@@ -207,24 +207,7 @@
          */
         SessionParams copy() {
             final SessionParams params = new SessionParams();
-            // Set the fields of the new object to the values of the fields of the existing object
-            params.key = this.key;
-            params.priority = this.priority;
-            params.userId = this.userId;
-            params.enabled = this.enabled;
-            params.autoLoop = this.autoLoop;
-            params.extraInfo = this.extraInfo;
-            params.retryTimes = this.retryTimes;
-            params.ready = this.ready;
-            params.offsetMs = this.offsetMs;
-            params.token = this.token;
-            params.flowId = this.flowId;
-            params.format = this.format;
-            params.track = this.track;
-            params.drmCapability = this.drmCapability;
-            params.definitionSwitch = this.definitionSwitch;
-            params.mode = this.mode;
-
+            params.copyFrom(this);
             return params;
         }
 
